When the user picks another date while a load is still running, the older load keeps going. Its outcome still reaches the screen: data for the old day, an error toast or snackbar, the sign-in dialog, or the loading toast. The only filter today is the account check. A slow load for a day the user has already left can therefore land on top of the newer one.

The activity needs a way to mark a pending load as superseded. From then on nothing from that load should touch the UI, including an outcome already queued for the UI thread. Its events should still be logged and counted in analytics as they are today.

Every callback in this class follows the same shape. It records the outcome with `logEvent` or `trackEvent`. Except on cancellation, it also reports to `AdAnalytics`. It then compares `AccountUtils.getUserId(activity.getBaseContext())` with `accountId` and returns early on a mismatch. Otherwise it hands a Show*Runnable to `activity.runOnUiThread`.

That account comparison is the only gate. Nothing tells the callback that the load it belongs to is no longer wanted. The activity builds a fresh `LoadCallback(LocationHistoryMapActivity.this, date)` for each load. `ShowDataRunnable` calls `onDataLoaded(callback.date, data)` with the callback's own date. So a late success for a day the user has moved away from is still delivered. Whether the activity then ignores it is not settled here, and it probably does not.

The error paths behave the same way. `ShowErrorToastRunnable` and `ShowErrorWithCodeRunnable` both feed the partial series to `onDataLoaded` and call `hideProgress`. That can hide the progress indicator of the newer load. `ShowSignInRunnable` resets `selectedDate` to `lastDate`, which undoes the user's newer choice.

I want the superseded state to live on the callback itself. It is the one object tied to exactly one load. The plan has three parts:
- A `volatile boolean discarded` field, which matters because the loader calls back on its own thread.
- A package-private `discard()` the activity can call.
- A private `shouldDeliver(accountId)` that checks `discarded` before the existing account comparison.

A check on arrival alone is not enough. The load can be discarded after a callback has already queued its runnable but before the UI thread runs it. So posting goes through a small `post(Runnable)` helper. It wraps the Show*Runnable in an anonymous `Runnable` that checks `discarded` again on the UI thread. That also covers the loading toast on cancellation.

I considered the alternative the code itself hints at: comparing `date` against the activity's currently selected date. I decided against it. It would depend on how the activity stores and normalises that date, which I would only be guessing at. It also would not help when the same date is reloaded, for example after a retry. An explicit flag is exact and costs nothing. The Show*Runnable classes stay untouched because the wrapper does the second check.

Logging and analytics deliberately stay before the gate, so a discarded load is still counted. The existing account rule does not change. One consequence of putting `discarded` first is that a discarded load never calls `getUserId`. The old "throws if getUserId returns null" behaviour now applies only to live loads, and that comment moves into `shouldDeliver`, where it stays true.

Skipping `ShowLoadingToastRunnable` for a discarded load means that callback's `loadingToast` is never cancelled by it. Each callback has its own field, though, so the newer load's toast handling is unaffected. `discard()` is idempotent and safe from any thread. The activity will probably need to keep a reference to the current callback and discard it before starting the next load. That is separate work outside this class.

Two examples show the difference:
- Success after discard: a load for date A is running, the user switches to date B, and the activity discards A's callback. `onLoadSuccess` for A then arrives with the current user's id. Today it logs "load_successful", calls `AdAnalytics.INSTANCE.onLoadSuccess()`, and posts `ShowDataRunnable`, which calls `onDataLoaded(A, series)`. With the change it logs and reports the same way, but `shouldDeliver` returns false and nothing is posted.
- Discard while queued: `onSignError` passes the gate and posts, and the activity discards before the UI thread runs the post. Today `ShowSignInRunnable` would still reset `selectedDate` and open the dialog. Now the wrapper sees `discarded` is true and does nothing.

A test should cover five cases:
1. A non-discarded callback with a matching account still runs each Show*Runnable on the UI thread.
2. A mismatched account is still dropped.
3. A discarded callback posts nothing for every one of the five outcomes, while the `logEvent` or `trackEvent` calls and the analytics calls still happen.
4. Discarding between posting and running suppresses the inner runnable.
5. A discarded callback with a null user id does not throw.

@@ -37,32 +37,67 @@
      * showing the next one.
      */
     Toast loadingToast;
+    /**
+     * Set once a newer load has replaced this one; from then on no outcome of this load reaches
+     * the screen, even one already posted to the UI thread.
+     */
+    private volatile boolean discarded;
 
     LoadCallback(LocationHistoryMapActivity activity, Date date) {
         this.activity = activity;
         this.date = date;
     }
 
+    /**
+     * Marks this load as superseded, for example when another date is selected before it
+     * finishes. Events are still logged; nothing is shown. Safe to call from any thread.
+     */
+    void discard() {
+        discarded = true;
+    }
+
+    private boolean shouldDeliver(String accountId) {
+        if (discarded) {
+            return false;
+        }
+        // Throws if getUserId returns null; the accountId argument may be null without harm.
+        return AccountUtils.getUserId(activity.getBaseContext()).equals(accountId);
+    }
+
+    /**
+     * Posts the runnable to the UI thread and checks again there, so a load discarded in between
+     * does not touch the views.
+     */
+    private void post(final Runnable runnable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!discarded) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadCancelled(String accountId, LongSparseArray<List<LocationPoint>> partialSeries) {
         activity.logEvent("Load", "load_cancel");
-        // Throws if getUserId returns null; the accountId argument may be null without harm.
-        if (!AccountUtils.getUserId(activity.getBaseContext()).equals(accountId)) {
+        if (!shouldDeliver(accountId)) {
             return;
         }
         // A cancelled load only shows the loading message; the partial series is not used.
-        activity.runOnUiThread(new ShowLoadingToastRunnable(this));
+        post(new ShowLoadingToastRunnable(this));
     }
 
     @Override
     public void onFetchError(String accountId, LongSparseArray<List<LocationPoint>> partialSeries) {
         AdAnalytics.INSTANCE.onFetchError();
         activity.logEvent("Load", "fetch_error");
-        if (!AccountUtils.getUserId(activity.getBaseContext()).equals(accountId)) {
+        if (!shouldDeliver(accountId)) {
             return;
         }
         // The partial series goes along so any points fetched before the error can still be drawn.
-        activity.runOnUiThread(new ShowErrorToastRunnable(this, partialSeries));
+        post(new ShowErrorToastRunnable(this, partialSeries));
     }
 
     @Override
@@ -71,31 +106,31 @@
         // Unlike onFetchError, the numeric code is tracked here and later shown in a retry
         // snackbar instead of a toast.
         activity.trackEvent("Load", "fetch_error", "error_code-" + errorCode);
-        if (!AccountUtils.getUserId(activity.getBaseContext()).equals(accountId)) {
+        if (!shouldDeliver(accountId)) {
             return;
         }
-        activity.runOnUiThread(new ShowErrorWithCodeRunnable(this, partialSeries, errorCode));
+        post(new ShowErrorWithCodeRunnable(this, partialSeries, errorCode));
     }
 
     @Override
     public void onLoadSuccess(String accountId, LongSparseArray<List<LocationPoint>> series) {
         AdAnalytics.INSTANCE.onLoadSuccess();
         activity.logEvent("Load", "load_successful");
-        if (!AccountUtils.getUserId(activity.getBaseContext()).equals(accountId)) {
+        if (!shouldDeliver(accountId)) {
             return;
         }
         // Only this path hands over a complete series.
-        activity.runOnUiThread(new ShowDataRunnable(this, series));
+        post(new ShowDataRunnable(this, series));
     }
 
     @Override
     public void onSignError(String accountId, LongSparseArray<List<LocationPoint>> partialSeries) {
         AdAnalytics.INSTANCE.onSignError();
         activity.logEvent("Load", "load_sign_error");
-        if (!AccountUtils.getUserId(activity.getBaseContext()).equals(accountId)) {
+        if (!shouldDeliver(accountId)) {
             return;
         }
         // A sign error shows the sign-in dialog instead of any data.
-        activity.runOnUiThread(new ShowSignInRunnable(this));
+        post(new ShowSignInRunnable(this));
     }
 }
